A 416 reply to an APK download counts as success whenever a partial file exists, even if the server states a different full size. A leftover of the wrong size should be reported as a failed download and discarded, so it neither passes as the APK nor blocks later attempts.

On a 416 the present code only asks whether existingFile exists. If it does, the file is renamed to filePath and the result gets code 0. That reads the status as proof that the partial file is complete, but a 416 only says that the requested range starts past the end. A leftover longer than what the server now holds, for instance after the APK behind the url is replaced by a smaller one, probably gets the same status. RestoreDataDownloadTask passes its tempFile as existingFile and its savePath as filePath, so the wrong bytes land where the finished APK is expected.

A 416 response can carry the full size in Content-Range, in the form "bytes */4200", and okhttp's Response already gives access to it. Comparing that number with the length of existingFile settles the question right here, without another request or a new constructor argument. Take a leftover of 5000 bytes and a stated size of 4200: today it is moved and reported as code 0; afterwards the result has code 11016 and errorCode 416, and the leftover is gone. With 5000 bytes on both sides the outcome is still the move and code 0.

The header is optional, and its size can be "*" or malformed. In those cases I have nothing to compare, so the partial file keeps counting as complete, as it does now. Being stricter would turn downloads that succeed today into failures on servers that omit the header. Deleting the leftover matters as much as the failure code: if it stays, the next attempt probably asks for the same range and meets the same 416. The delete is limited to 416, because after a 404 or 503 the partial file may still be good for resuming. If the file is already missing, the delete does nothing.

The latch countdown sits after both branches, so the new failure releases the waiting caller too. Tests should pin down a matching size, a differing size with the file removed, a missing header, a "*" size, and a 503 that leaves the partial file alone.

@@ -57,12 +57,17 @@
             ShareCloudTools.error("RecoverDownloadRepository", "downloadApkByUrl response error, error code = " + rawResponse.code());
             int code = rawResponse.code();
             DownloadResult downloadResult = this.result;
-            // 416: the requested range is past the end, so the partial file is already complete.
-            if (code == 416 && this.existingFile.exists()) {
+            // 416: the requested range is past the end, so the partial file is already complete,
+            // unless the server states a full size that differs from it.
+            if (code == 416 && this.existingFile.exists() && matchesServerSize(rawResponse)) {
                 this.existingFile.renameTo(new File(filePath));
                 // Reports code 0 after the partial file is moved to filePath.
                 downloadResult.setCode(0);
             } else {
+                if (code == 416) {
+                    // A partial file of the wrong size can never be resumed, so it is dropped.
+                    this.existingFile.delete();
+                }
                 downloadResult.setCode(11016);
                 // Here errorCode keeps the HTTP status, for example 404, while code stays 11016,
                 // unlike onFailure where both are 11016.
@@ -73,5 +78,18 @@
         }
     }
 
-
+    // A 416 response may state the full size as "bytes */1234". Without a readable size there is
+    // nothing to compare, and the partial file counts as complete.
+    private boolean matchesServerSize(Response rawResponse) {
+        String contentRange = rawResponse.header("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        try {
+            String size = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+            return Long.parseLong(size) == this.existingFile.length();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
